When a message is built from XML, each value is taken only from the first node inside its element. A value in a CDATA section after a line break arrives as an empty string, a value after a comment is replaced by the comment's text, and a code or text element that starts with a nested element makes construction fail. Code, text and the four transfer fields should each carry all the character data their element directly holds, trimmed as a whole, ignoring comments and nested elements. An element without character data should count as absent.

The XML constructor and parseTransfer both read a value the same way: they take the element's first child, ask for its node value and trim it. That works for the simplest shape, an element holding exactly one text node. DOM does not promise that shape. An element's content is a list of nodes, and text, CDATA sections, comments, entity references and nested elements can all appear in it in any order.

So the cause is a single assumption made in six places: that the first child is the value. It goes wrong in three ways. If the first child is a short run of whitespace and the real content follows, the rest is lost. If the first child is a comment, its node value is the comment's own text, which is then taken for data. If the first child is an element or an entity reference, the node value is null.

The null case is handled differently in the two methods. parseTransfer checks that the first child's value is not null and skips the child. The constructor checks only that a first child exists and then calls trim on the value, so a code or text element that opens with a nested element throws a NullPointerException and the whole message is lost. I want both methods to follow one rule, not two that happen to agree on easy input.

A concrete case for the text element: it contains a line break, then a CDATA section with Download finished, then another line break. With a parser that keeps CDATA sections as separate nodes, the first child is the line break, which trims to an empty string, so getText returns an empty string. It does not even return the default, because the element did have a first child. Under the new reading the three pieces are joined and trimmed once, and getText returns Download finished.

A second case, for the path field of a transfer: the element contains a comment reading staging, followed by the text /var/images/unit7. Today the first child is the comment, its value is not null, and setPath receives staging. That is worse than an empty value, since it looks plausible and would probably only surface once the transfer is attempted. With the new reading the comment contributes nothing and setPath receives /var/images/unit7.

The code element suffers in the same manner. If its value sits in a CDATA section after a line break, the comparisons run against an empty string and not against the value that was sent. I keep the four comparisons, their order and the codes 10, 11, 43 and 54 exactly as they are; only the string handed to them becomes complete. An unrecognised value still leaves the code alone.

The obvious shortcut is Node.getTextContent, which skips comments and processing instructions and joins the rest. I decide against it for two reasons. It also descends into nested elements, so an element holding abc, then a child element with def, then ghi would yield abcdefghi, mixing in data that belongs to another element. It also returns an empty string for an element with no content, which would blur the line between an element that is absent in effect and one that deliberately carries blank text. Calling normalize on the node is no better: it merges adjacent text nodes but leaves CDATA sections and comments where they are, and it modifies a document that belongs to the caller.

So I write a small reader of my own, readText, on top of a recursive appendText. It walks the children in document order, appends the value of text and CDATA nodes, and ignores everything else except entity references. Those I descend into, because a parser configured not to expand entities leaves the replacement text beneath such a node, and that text is still part of the element's own value. In the nested example above the result is abcghi, where the present reading gives abc.

The distinction between blank and missing needs care. Today an element with only whitespace in it sets the text to an empty string, while an element with no children leaves the default from the table in place. I keep both outcomes: readText returns null only when it meets no character data at all, and a trimmed string otherwise, even if that string is empty. That is why appendText reports whether it found a piece, instead of readText checking the length of the buffer afterwards.

Two shapes do move from one side to the other. An element that contains nothing but a comment now counts as having no value, so the text default, the code or the user name already in place survives. A code or text element that contains only a nested element is likewise passed over, where today it throws. Both follow directly from the rule that only character data is a value, and I think a reader of the message would expect them. The constructor's remark about surviving defaults has to say this too, otherwise it would describe only missing children.

Trimming happens once, on the joined string, and not on each piece. Trimming piece by piece would swallow the space between two words whenever a comment happens to fall beside it. For an element with a single text node the joined string is that node's value, so the trimmed result is the one produced today. The password keeps its conversion to a char array from the trimmed text, and the order of the four field comparisons stays as it is.

The element that holds the transfer itself is a container, not a value, so readText does not apply to it. It still passes its children to parseTransfer whenever it has a first child, and is still skipped when it has none. While I am there I hold the current child and its name in locals, since the loop otherwise fetches the same item and its name again for each comparison. Inside parseTransfer, whitespace nodes between the field elements have no children, so readText gives null for them and they are passed over as they are now.

For callers nothing changes in how the class is used. The several message parsers keep handing an identifier and a node to the same constructor, and the software management scenario still calls getTransfer on the result. Whether those parsers ask for coalesced CDATA or ignored comments still has to be checked, but it does not affect the design: with such settings there is simply less to join, and the reading gives the same answer either way. The constructor continues to declare Exception.

Tests should build small documents with the standard DOM parser, leaving CDATA coalescing off and comments kept. They should pin the plain single-node value, a CDATA section after a line break, a comment before and in the middle of a value, and a nested element both first and between two pieces of text. They should also pin the boundary between blank and absent: whitespace only gives an empty text, while an empty, comment-only or nested-only element leaves the default. The same mixed shapes belong on at least one transfer field, and the password is a good choice because it takes the extra step to a char array.

@@ -4,7 +4,8 @@
  * direct children of a DOM node: it maps one child's trimmed text to a code, copies another's as
  * the text, and hands a third child's children to parseTransfer. Every element name and recognised
  * value comes from the tagNames table, which the static block fills through decode when the class
- * is initialised.
+ * is initialised. The value of an element is all the character data it directly holds, as gathered
+ * by readText, and not just its first child node.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -25,6 +26,10 @@
     return this.code;
   }
   
+  /**
+   * When built from XML this is the trimmed character data of the last text element that holds
+   * any, or the default table entry when there is no such element.
+   */
   public final String getText()
   {
     return this.text;
@@ -59,8 +64,8 @@
     throws Exception
   {
     super(id);
-    // Defaults that survive when the node lacks the matching children: code -1, text set to a
-    // fixed table entry, and no transfer.
+    // Defaults that survive when the node lacks the matching children, or when its code and text
+    // children hold no character data: code -1, text set to a fixed table entry, and no transfer.
     this.code = -1;
     this.text = tagNames[4];
     this.transfer = null;
@@ -68,25 +73,33 @@
     // Children are examined in document order, so a repeated element overwrites the value taken
     // from an earlier one.
     for (int i = 0; i < nodes.getLength(); i++) {
-      if ((nodes.item(i).getNodeName().compareTo(tagNames[6]) == 0) && (nodes.item(i).getFirstChild() != null)) {
-        String value = nodes.item(i).getFirstChild().getNodeValue().trim();
-        // An unrecognised value leaves code unchanged, for example still -1 when no earlier child
-        // matched.
-        if (value.compareTo(tagNames[7]) == 0) this.code = 10; else if (value.compareTo(tagNames[10]) == 0) this.code = 11; else if (value.compareTo(tagNames[11]) == 0) this.code = 43; else if (value.compareTo(tagNames[9]) == 0) this.code = 54;
-      } else if ((nodes.item(i).getNodeName().compareTo(tagNames[5]) == 0) && (nodes.item(i).getFirstChild() != null)) {
-        this.text = nodes.item(i).getFirstChild().getNodeValue().trim();
-      } else if (nodes.item(i).getNodeName().compareTo(tagNames[8]) == 0) {
+      Node child = nodes.item(i);
+      String name = child.getNodeName();
+      if (name.compareTo(tagNames[6]) == 0) {
+        String value = readText(child);
+        if (value != null) {
+          // An unrecognised value leaves code unchanged, for example still -1 when no earlier child
+          // matched.
+          if (value.compareTo(tagNames[7]) == 0) this.code = 10;
+          else if (value.compareTo(tagNames[10]) == 0) this.code = 11;
+          else if (value.compareTo(tagNames[11]) == 0) this.code = 43;
+          else if (value.compareTo(tagNames[9]) == 0) this.code = 54;
+        }
+      } else if (name.compareTo(tagNames[5]) == 0) {
+        String value = readText(child);
+        if (value != null) this.text = value;
+      } else if (name.compareTo(tagNames[8]) == 0) {
         // An element without children is skipped, so transfer stays null unless an earlier
         // matching element set it.
-        if (nodes.item(i).getFirstChild() != null) this.transfer = parseTransfer(nodes.item(i).getChildNodes());
-      }
-    }
-  }
-  
-  /**
-   * Fills a new request from child elements by name. A child with no first child or a null
-   * first-child value is skipped, and so is a child whose name matches none of the entries, so its
-   * field is not set here.
+        if (child.getFirstChild() != null) this.transfer = parseTransfer(child.getChildNodes());
+      }
+    }
+  }
+  
+  /**
+   * Fills a new request from child elements by name. A child that holds no character data is
+   * skipped, and so is a child whose name matches none of the entries, so its field is not set
+   * here.
    */
   private FileTransferRequest parseTransfer(NodeList list) {
     FileTransferRequest request = new FileTransferRequest();
@@ -94,23 +107,66 @@
     request.setUserName(null);
     for (int i = 0; i < list.getLength(); i++) {
       Node node = list.item(i);
-      if ((node.getFirstChild() != null) && (node.getFirstChild().getNodeValue() != null)) {
+      String value = readText(node);
+      if (value != null) {
         if (node.getNodeName().compareTo(tagNames[0]) == 0) {
-          request.setUserName(node.getFirstChild().getNodeValue().trim());
+          request.setUserName(value);
         }
         else if (node.getNodeName().compareTo(tagNames[3]) == 0) {
-          request.setHost(node.getFirstChild().getNodeValue().trim());
+          request.setHost(value);
         }
         else if (node.getNodeName().compareTo(tagNames[2]) == 0) {
-          request.setPath(node.getFirstChild().getNodeValue().trim());
+          request.setPath(value);
         }
         else if (node.getNodeName().compareTo(tagNames[1]) == 0) {
           // The password is stored as a char array built from the trimmed text.
-          request.setPassword(node.getFirstChild().getNodeValue().trim().toCharArray());
+          request.setPassword(value.toCharArray());
         }
       }
     }
     return request;
+  }
+  
+  /**
+   * Returns the character data held directly by the element, joined in document order and trimmed
+   * as a whole. The result is null when the element holds none, and an empty string when it holds
+   * only whitespace.
+   */
+  private static String readText(Node element)
+  {
+    StringBuilder buffer = new StringBuilder();
+    if (!appendText(element, buffer)) {
+      return null;
+    }
+    return buffer.toString().trim();
+  }
+  
+  /**
+   * Appends the text and CDATA children of the parent to the buffer and tells whether there were
+   * any.
+   */
+  private static boolean appendText(Node parent, StringBuilder buffer)
+  {
+    boolean found = false;
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      switch (child.getNodeType()) {
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        buffer.append(child.getNodeValue());
+        found = true;
+        break;
+      
+      case Node.ENTITY_REFERENCE_NODE:
+        // An unexpanded entity keeps its replacement text in its own children.
+        if (appendText(child, buffer)) found = true;
+        break;
+      
+      default:
+        // Comments, processing instructions and nested elements are not part of the value.
+        break;
+      }
+    }
+    return found;
   }
   
   /**
